The home screen forgets which game the user was looking at. Every launch starts on the first tab, even for someone who only ever follows another game. The selection is also held as a bare tab position, so when a reload returns the games in a different order, the same position silently becomes another game, and a shorter list can leave it pointing past the end. The home screen should come back to the game the user last tapped, both after a reload and after a restart. If that game is no longer offered, show the first tab.

The selection on this screen is a single number. The field index starts at 0, the tab listener sets it to the tapped position, and the home result uses it to look up the id whose rooms are requested. Nothing records which game that number stood for, and nothing writes it anywhere that lasts beyond the fragment object.

That has two consequences. A new fragment begins at 0 again, so a user who always follows the third game has to tap it on every launch. And within one session the number is reused against whatever list the latest home load delivers. The tabs are rebuilt from that list, but index is carried over unchanged, on the silent assumption that the order and length have not moved.

Take three games with ids "11", "12" and "13", and a user who taps the last tab. Today index is 2 and rooms for "13" are requested. After a restart index is 0 and the request goes out for "11". With the new lines, the id "13" is stored on the tap, read back when the fragment initializes, and found at position 2 in the home result, so the tab strip and the room request both land on "13".

Now take a reload that returns "13", "11", "12" while index is 2. The present lines request rooms for "12", although the user chose "13" and never touched the tabs. With the lookup, index becomes 0 before the request, which asks for "13". If the reload returns only "11" and "12", the present get(index) asks for position 2 of a two-item list and throws. The lookup finds no "13", gives 0, and the rooms of "11" are loaded.

I remember the game's id, not its position. Storing index in preferences would be shorter, but it would carry the second problem into the next launch, where the list has had more time to change. Saved instance state is the other candidate, but it doesn't cover an ordinary fresh start, which is the case that matters most. SpUtils is already how this screen stores the game list as JSON, so one more string under its own key fits, and the existing "gameIdList" entry keeps its key and content.

The id also lives in a field, loaded once in initialize and replaced on each tap. The home result then works from memory, and the selection within a session doesn't depend on the preferences still holding the value when a reload arrives. A tap made while a home load is in flight is handled too: the tap updates the field first, and the result, whenever it arrives, resolves the newest choice.

Order matters inside the home observer. The lookup has to run after gameModels has been refilled, because that is the list it searches, and before the room request, which reads index. The spot where the tabs are handed to the widget satisfies both: the loop that has just ended builds the entities from gameModels, and the request comes right after. The request goes through the view model's list, not gameModels, but the comment on index already treats the two as interchangeable, and the position found in one is meant for the other.

The tab strip keeps a current tab of its own, so changing index alone would highlight one game and list the rooms of another. CommonTabLayout has setCurrentTab for this, but the moment of the call needs care. On the first load there are no tabs yet, so the strip can only be moved after setTabData. When the list shrinks, it is safer to move the strip while the old tabs still exist, since its previous position may have no counterpart in the new set. So I move it beforehand when the position already exists, and afterwards only if it still differs. When the strip is already on the right tab, setCurrentTab is not called at all and setTabData runs as it does now.

As far as I know, setCurrentTab doesn't call the select listener, which is reserved for taps. That is worth confirming against the library version in use, because the listener leads to a refresh, as its own comment says. Even if it did fire, index is already resolved at that point, and the comparison with getCurrentTab would stop the same move from being repeated on the next load, so I would expect one surplus reload and not a loop.

When the remembered game is missing I fall back to 0 but leave the stored id alone. Only a tap expresses a choice, so a game that drops out of one response and returns in the next is selected again without the user doing anything. The cost is that someone who stays on the first tab without tapping it moves back when the old game reappears, which I think is what they would want. Someone who has never tapped a tab has no stored id and stays on 0, exactly as today. An empty list also resolves to 0, so it gains no new handling here.

Several comments need attention. The description at the top lists the shared state and should say that the selection follows the game's id, and the comment on index should say that it is worked out again on every home result. The comment in the tab listener about updating index before the header texts and the refresh remains correct, since storing the id slots in right after that assignment.

A test should pin the lookup first: no stored id gives 0, a stored id gives its position after a reorder, and an id absent from the list gives 0 without clearing what is stored. Beyond that, I would check on a device that a relaunch highlights the remembered tab and lists that game's rooms, and that a reload with fewer games than the old position leaves the strip and the list on the first tab.

@@ -6,7 +6,8 @@
  * banner or the header card asks TRTCVoiceRoom for the room's info and then opens an owner or an
  * audience screen, depending on whether the logged-in user's id matches the room's accid. The
  * shared state is index (the selected tab), page, gameModels and roomNotice, and every handler
- * reads these.
+ * reads these. The id of the last tapped game is kept in preferences and looked up again in each
+ * home result, so the selection follows the game, not its position, and survives a restart.
  */
 package com.garriro.electronic.ui.fragment;
 
@@ -131,9 +132,19 @@
     private final ArrayList<GameModel> gameModels = new ArrayList<>();
     /**
      * Selected tab position, used against both gameModels and the view model's game list to pick
-     * the game whose rooms are loaded.
+     * the game whose rooms are loaded. Each successful home load works it out again from
+     * selectedGameId.
      */
     int index = 0;
+    /**
+     * Preference key for the id of the game whose tab was tapped last.
+     */
+    private static final String KEY_SELECTED_GAME_ID = "home_selected_game_id";
+    /**
+     * In-memory copy of the KEY_SELECTED_GAME_ID preference, read in initialize and replaced on
+     * each tab tap; empty or null until the user has tapped a tab for the first time.
+     */
+    private String selectedGameId;
     /**
      * One-based room-list page: 1 makes the observer replace the list, any higher value makes it
      * append.
@@ -162,6 +173,9 @@
     @Override
     protected void initialize() {
         initPermission();
+        // Read before the first home load is started, so its result can already select the
+        // remembered game.
+        selectedGameId = SpUtils.getInstance(getContext()).getString(KEY_SELECTED_GAME_ID);
         // Captured by the home observer and reused on every load; it is cleared first, so the
         // stored JSON holds only the latest game list.
         List<GameModel> listgame = new ArrayList<>();
@@ -250,7 +264,10 @@
                 }
                 // The full game list is stored as JSON under "gameIdList" each time it loads.
                 SpUtils.getInstance(getContext()).put("gameIdList", GSONUtils.bean2Json(listgame));
-                ctl_module01.setTabData(tabEntities);
+                // The new list may be ordered differently or be shorter than the previous one, so
+                // the position is looked up again before anything below reads index.
+                index = findSelectedIndex();
+                showTabs(tabEntities);
                 // page is already 1 here because onRefresh reset it, so this request replaces the
                 // room list for the selected tab.
                 gameViewModel.getGameRoomList(page, gameViewModel.getGameListData().getValue().get(index).id);
@@ -305,6 +322,8 @@
                 // index must be updated before the header texts and the refresh below, since both
                 // read it.
                 index = position;
+                // Stored by id, because the position may belong to another game after a reload.
+                rememberSelectedGame(gameModels.get(index).id);
                 // Header texts change only when the game has at least three remark entries;
                 // otherwise the previous game's texts stay.
                 if (gameModels.get(index).remark.size() >= 3) {
@@ -613,6 +632,47 @@
         }
     }
 
+    /**
+     * Keeps the tapped game's id in memory for later home results and in preferences for later
+     * launches.
+     */
+    private void rememberSelectedGame(String gameId) {
+        selectedGameId = gameId;
+        SpUtils.getInstance(getContext()).put(KEY_SELECTED_GAME_ID, gameId);
+    }
+
+    /**
+     * Position of the remembered game in gameModels, or 0 when no game is remembered or the
+     * remembered one is not in the list. The remembered id is left as it is in that case, so the
+     * game is selected again once it returns.
+     */
+    private int findSelectedIndex() {
+        if (!TextUtils.isEmpty(selectedGameId)) {
+            for (int i = 0; i < gameModels.size(); i++) {
+                if (selectedGameId.equals(gameModels.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the tabs and makes the tab strip highlight the one at index.
+     */
+    private void showTabs(ArrayList<CustomTabEntity> tabEntities) {
+        // Moved while the old tabs still exist if possible, because the strip's previous position
+        // may lie outside a shorter list.
+        if (index < ctl_module01.getTabCount() && ctl_module01.getCurrentTab() != index) {
+            ctl_module01.setCurrentTab(index);
+        }
+        ctl_module01.setTabData(tabEntities);
+        // Needed on the first load and when the list has grown, where the position exists only now.
+        if (ctl_module01.getCurrentTab() != index) {
+            ctl_module01.setCurrentTab(index);
+        }
+    }
+
     @OnClick(R.id.iv_upload_game)
     public void onClickUpladGame() {
         Bundle bundle = new Bundle();
